Refreshing the message list and loading older messages can overlap. When they do, the first reply stops the spinner while the other request is still out, so the user can pull again from the same message and get the same new messages listed twice. Loading older messages while an empty list is held also fails outright. Message loads should run one after another, with a repeat of the running direction ignored and the other direction following afterwards. The spinner should stay on until all of it is done, and no message should appear twice.

The list has two sources of requests. A pull asks for "down" from the head id, and endless scroll asks for "up" from the tail id. Both end in loadListWithAction, which builds a MsgRequest, turns the spinner on and sends it. Nothing there records that a request is already out, so two can run side by side, and each works with an anchor read at the moment it was sent.

The spinner hides part of this. SwipeRefreshLayout ignores a pull while it is refreshing, so a second refresh normally cannot start during the first. But scrolling still works under the spinner, so a load-more can go out while a refresh is pending. Whichever reply or error arrives first calls setRefreshing(false), and from then on the layout accepts a pull although the other request has not finished.

Suppose the list holds ids 42, 41, 40. A refresh goes out with anchor 42, the user scrolls down, and a load-more goes out with anchor 40. The older page arrives first and stops the spinner. The user pulls again, the head is still 42, so a second "down" request with anchor 42 is sent. If both replies bring 44 and 43, updateList pushes them onto the head twice, and the list starts 44, 43, 44, 43, 42. Nothing in the merge compares ids, so the repeat stays.

There is a plainer failure next to it. onLoadMore only checks that listData is not null before calling getLast(). A first reply with no messages leaves an empty LinkedList, and getLast() on that throws NoSuchElementException. Whether the scroll listener ever fires on an empty list depends on EndLessOnScrollListener, which I would still have to check, but the refresh path already treats an empty list as its own case and the load-more path should do so too.

The cure is to let one request run at a time. I keep the request that is out in loadingRequest and make loadListWithAction look at it first. If the new call has the same direction, it is dropped: it would ask for a page that is already on its way. If it has the other direction, the direction is remembered in waitingAction and sent once the current one has ended.

I considered simply dropping every call made while something is loading. That is shorter, but it is risky for endless scroll: the listener probably keeps its own idea of whether it has already asked for the next page, and a load-more that vanishes without any reply could leave it waiting for good. Holding the request back means a load-more during a refresh still gets its page. One remembered direction is enough, because with one request out only the opposite direction can ever be waiting.

A waiting request should not keep the id it was called with. By the time it is sent, the earlier reply has been merged, and the end of the list may have moved. So I remember only the direction and read the anchor again at sending time. That puts the choice of anchor in one place, loadFromEnd, which uses the head id or 0 for "down" and the tail id for "up", and reports false when there is no tail to continue from. The pull, the scroll and the first load all use it, which removes the empty-list failure as well.

The order inside the success callback matters now. Today the spinner stops before the page is merged. The waiting request must see the merged list, so finishing has to come after updateList and after the total is handed to the listener. finishRequest clears the running request, takes the waiting direction and sends it, and only stops the spinner when nothing was sent. That includes a waiting "up" after a first load that brought nothing: loadFromEnd returns false and the spinner goes off.

An error goes through the same ending. The held list is left alone as before, but a waiting request is still sent, since older messages do not depend on whether the refresh worked. If the network is down it probably fails too, and then nothing is waiting any more, so this cannot turn into a loop of retries.

Keeping state in fields brings a new hazard. If init runs again on the same fragment instance and the earlier request was cancelled with its view, loadingRequest would stay set and block every later load. So init clears both fields before the first load. A late reply to an older request could then disturb the new one, which is why both callbacks compare their own request with loadingRequest and return when they differ. The first load also stops insisting on anchor 0 and uses the held head if there is one; with nothing held it is still 0, as now.

I also want the merge itself to refuse messages that are already held. Running requests one by one closes the path I can describe, but loadListWithAction and updateList are public, and a caller may pass any anchor or page. notHeld collects the held ids in a HashSet and returns the messages of the page whose id is new, in their order. The same set catches a page that repeats an id within itself. The copy already in the list wins, so rows do not jump.

With that filter, the merge gets simpler. The list is created empty if it does not exist, then a "down" page goes in with addAll(0, fresh) and any other page with addAll(fresh). Inserting at index 0 keeps the page order, just as the present backwards loop with addFirst does: holding C and receiving A and B still gives A, B, C. In the earlier example, the load-more now waits, the spinner stays on, the refresh gives 44, 43, 42, 41, 40, and then "up" goes out with anchor 40.

Both public methods keep their signatures, and the places that open this screen only construct the fragment and start it, so they are unaffected. What does change for a direct caller of loadListWithAction is that a call made during another load may be ignored or sent later with a fresh anchor, and I state that in its comment. The strings "down" and "up" sent to the server stay exactly as they are; I only give them names because they are now used in more places.

A test should hold back replies and check the sequence: a refresh followed by a load-more sends one request, the second goes out only after the first reply, and its anchor is the tail of the merged list. It should check that the spinner is still on between the two and off at the end, also when the first ends in an error. Two direct checks on updateList cover the merge: a page overlapping the held ids adds only the new ones, and a "down" page keeps its order. A last one fires load-more on an empty list and expects no request and no exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's messages with pull-to-refresh and endless scroll. Both call loadListWithAction
- * with an anchor id and a direction: "down" results go to the head of the list and "up" results to
- * the tail. Replies go to updateList, which merges them into the shared LinkedList listData.
+ * Lists the user's messages with pull-to-refresh and endless scroll. Both go through loadFromEnd,
+ * which picks the anchor id from the held list and calls loadListWithAction with a direction:
+ * "down" results go to the head of the list and "up" results to the tail. Only one request runs at
+ * a time; a request for the other direction waits for it. Replies go to updateList, which merges
+ * the messages not yet held into the shared LinkedList listData.
  * updateList also marks the row whose id equals last_new_message_id from the first reply. A "down"
  * reply clears the news message count, and tapping a message that has action info opens its report
  * in an event dialog.
@@ -30,8 +32,11 @@
 import com.fentedor.mapworld.databinding.FragmentMsgBinding;
 import com.fentedor.mapworld.mapworldsdk.livedata.MWReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMessageFragment extends UiFragment implements RecyclerBindingAdapter.OnRecyclerViewItemClickListener {
 
@@ -45,6 +50,14 @@
          */
         long historySeparatedId = -1;
 
+    private static final String ACTION_DOWN = "down";
+    private static final String ACTION_UP = "up";
+
+    /** The request that is out now, or null. Replies to any other request are ignored. */
+    private MsgRequest loadingRequest;
+    /** The direction to load once loadingRequest has ended, or null. */
+    private String waitingAction;
+
 
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout root, Bundle savedInstanceState) {
@@ -56,9 +69,11 @@
     @Override
     protected void init() {
         super.init();
-        // The first load uses anchor 0 with "down", the same request a refresh sends when nothing
-        // is held.
-        loadListWithAction(0,"down");
+        // Requests of an earlier view no longer count, so they cannot hold back the first load.
+        loadingRequest = null;
+        waitingAction = null;
+        // The first load is the same request a refresh sends: anchor 0 while nothing is held.
+        loadFromEnd(ACTION_DOWN);
         myAdapter = new RecyclerBindingAdapter<MsgItemVm, Msg>(this, getContext(), MsgItemVm.class);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         mBinding.list.setLayoutManager(layoutManager);
@@ -73,23 +88,15 @@
             public void onRefresh() {
                 // Refresh anchors on the head id, so a head id of 42 gives loadListWithAction(42,
                 // "down").
-                if (listData != null && listData.size() != 0) {
-
-                    loadListWithAction(listData.get(0).id, "down");
-
-                } else {
-                    loadListWithAction(0, "down");
-                }
+                loadFromEnd(ACTION_DOWN);
             }
         });
 
         listener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Load-more anchors on the tail id with "up". It only checks that the list exists.
-                if (listData != null) {
-                    loadListWithAction(listData.getLast().id, "up");
-                }
+                // Load-more anchors on the tail id with "up". Without a tail nothing is sent.
+                loadFromEnd(ACTION_UP);
 
 
             }
@@ -122,25 +129,50 @@
         loadRootFragment(R.id.containerDailog, fragment, true, true);
     }
     /**
+     * Loads the page next to the end of the held list that the direction points to: the head for
+     * "down", or 0 when nothing is held, and the tail for "up". Returns false if there is no tail
+     * to continue from.
+     */
+    private boolean loadFromEnd(String action) {
+        boolean empty = listData == null || listData.size() == 0;
+        if (action.equals(ACTION_DOWN)) {
+            loadListWithAction(empty ? 0 : listData.getFirst().id, action);
+            return true;
+        }
+        if (empty) return false;
+        loadListWithAction(listData.getLast().id, action);
+        return true;
+    }
+
+    /**
      * Sends one message request next to id in the given direction and shows the refresh spinner
-     * until the reply or error arrives.
+     * until the reply or error arrives. While another request is out, a call for the same
+     * direction is ignored, and a call for the other direction is sent afterwards, anchored on the
+     * end of the list as it is by then instead of on id.
      */
     public void loadListWithAction(long id,String action) {
+        if (loadingRequest != null) {
+            if (!action.equals(loadingRequest.action)) {
+                waitingAction = action;
+            }
+            return;
+        }
         MsgRequest request = new MsgRequest();
         request.id = id;
         request.action = action;
+        loadingRequest = request;
         mBinding.swLayout.setRefreshing(true);
         addSubscribe(request.call(new ApiCallBack<MsgRequest.MsgRes>() {
 
             @Override
             public void onAPIResponse(MsgRequest.MsgRes response) {
+                if (request != loadingRequest) return;
                 // Only a "down" reply clears the message count, so loading older pages leaves it
                 // unchanged.
-                if (action.equals("down")){
+                if (action.equals(ACTION_DOWN)){
                     RemoteNotificationManager.getDefaultManager().cleanNewsMessageCount();
                 }
 
-                mBinding.swLayout.setRefreshing(false);
                 // Captured only while still -1, so later replies cannot move the separator.
                 if (historySeparatedId == -1)
                     historySeparatedId = response.last_new_message_id;
@@ -148,42 +180,72 @@
 
                 // The direction decides where the page is merged, and message_count is handed to
                 // the scroll listener.
-                updateList(response.list,action.equals("down"));
-                    listener.setTotalSize(response.message_count);
+                updateList(response.list,action.equals(ACTION_DOWN));
+                listener.setTotalSize(response.message_count);
+                // Comes last, because a waiting request takes its anchor from the merged list.
+                finishRequest();
 
             }
 
 
             @Override
             public void onAPIError(int errCode, String errInfo) {
-                // Errors only stop the spinner; the held list and its separators stay as they
-                // were.
-                mBinding.swLayout.setRefreshing(false);
+                if (request != loadingRequest) return;
+                // Errors leave the held list and its separators as they were. A waiting request is
+                // still sent, because it does not depend on the one that failed.
+                finishRequest();
             }
         }));
     }
 
     /**
-     * Merges a page into listData and rebinds the adapter. The first reply is copied into a new
-     * LinkedList.
+     * Ends the current request and sends the waiting one, if any. The spinner stops only when
+     * nothing more is sent.
+     */
+    private void finishRequest() {
+        String next = waitingAction;
+        loadingRequest = null;
+        waitingAction = null;
+        if (next == null || !loadFromEnd(next)) {
+            mBinding.swLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the messages of a page whose id is not in listData yet, in page order.
+     */
+    private List<Msg> notHeld(List<Msg> page) {
+        Set<Long> ids = new HashSet<Long>();
+        if (listData != null) {
+            for (Msg msg : listData) {
+                ids.add(Long.valueOf(msg.id));
+            }
+        }
+        List<Msg> fresh = new ArrayList<Msg>();
+        for (Msg msg : page) {
+            // add is false for an id seen before, be it in the list or earlier in this page.
+            if (ids.add(Long.valueOf(msg.id))) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Merges a page into listData and rebinds the adapter. Messages that are already held are
+     * skipped and keep their place.
      */
     public void updateList(List<Msg> list,boolean currentDown ) {
-        if (listData != null) {
-                if (currentDown) {
-                    // "down" pages are pushed onto the head starting from their last element, so
-                    // the page keeps its own order: holding [C] and receiving [A,B] gives [A,B,C].
-                    // Other pages are appended.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        listData.addFirst(list.get(i));
-                    }
-
-                } else {
-                    listData.addAll(list);
-                }
-
+        List<Msg> fresh = notHeld(list);
+        if (listData == null) {
+            listData = new LinkedList<Msg>();
+        }
+        if (currentDown) {
+            // "down" pages go in front of the head and keep their own order: holding [C] and
+            // receiving [A,B] gives [A,B,C]. Other pages are appended.
+            listData.addAll(0, fresh);
         } else {
-
-            listData = new LinkedList<Msg>(list);
+            listData.addAll(fresh);
         }
         // The empty-state image shows only when nothing is held after the merge.
         if (listData.size() != 0) {
